Simplify the button-row focus code in FastConsoleLayout. The left and right edge checks each carry their own copy of the same procedure: the guards for a missing or hidden row, the focus lookup, the log call and the final null test. Only the direction really differs, so any correction has to be made twice and the two sides can drift apart. The default-focus code likewise repeats its focus call in both branches. Each rule should be stated once. The public functions, their results, the log texts and the button that receives default focus must stay exactly as they are.

I start with isLeftBtnFocused and isRightBtnFocused, because they are the clearest duplication. Both return false when buttonLayout is null, and both return false when the row's visibility is not View.VISIBLE. Both then take findFocus from the row, ask FocusFinder for the next focus, log the answer and return whether it is null. The inputs that really differ are View.FOCUS_LEFT against View.FOCUS_RIGHT and the word "left" against "right" in the log text. The local variable names differ too, but that has no effect.

The cost of this shows in the comments as well as in the code. The left function explains why a hidden row must not count as an edge, while the right function has the same guard without the explanation. The right function explains what a null result means, while the left one only hints at it. A reader has to compare the two bodies to be sure that they agree, and someone who adjusts the visibility rule on one side can easily forget the other. The rule belongs in one place, with both explanations next to it.

I therefore move the procedure into a private function, isEdgeBtnFocused, which takes the focus direction as an Int. The two public functions remain as one-line calls that pass View.FOCUS_LEFT or View.FOCUS_RIGHT. They have to stay because FastConsolePopupWindow calls both of them on a nullable consoleLayout and compares each result with true. Their names, lack of parameters and Boolean return type do not change, so those calls compile and behave as before.

An alternative is to share only the guards, for instance through a helper that returns the row when it is visible and null otherwise. That would still leave the findFocus call, the FocusFinder call, the log call and the null test written twice, which is the larger part of the duplication. Another option is to make a single public function with a direction parameter, but then the popup window would have to change for no gain. A private function with the direction as its argument covers the whole procedure and keeps the change inside this class.

The log text needs some care. Today both messages begin with isLeftBtnHasFocus, even the one from the right check, and they continue with "left next=" or "right next=". The prefix is misleading for the right side, but correcting it would alter output that somebody may filter on, and this is a refactor. So I derive only the side word from the direction and keep the rest of the string. Any direction other than View.FOCUS_LEFT would be logged as "right", which is acceptable because the function is private, its comment limits it to two directions, and only these two callers use it.

As an example, I take a visible row with three focusable buttons side by side and focus on the first. The present left check finds nothing further to the left, logs "isLeftBtnHasFocus left next=null" and returns true. The present right check finds the second button, logs it after "right next=" and returns false. With the shared function, the left call passes View.FOCUS_LEFT to the same findNextFocus call on the same row, so it gives the same text and true, and the right call gives the same text and false. If the row is hidden, both versions return false before anything is logged.

One edge case deserves a mention: the row can be visible while none of its buttons holds focus. In that case findFocus returns null, and the present code passes that null straight to findNextFocus in both directions. I keep that behaviour and do not add a guard, because returning early there could change an answer that the popup window gets today. Whether such a state should count as an edge is a separate question.

The second piece is focusDefaultButton. Inside the posted block, both branches call focusChildAt on the same row and differ only in the index. I compute whether the last button is wanted and then make a single call with either childCount - 1 or 0. With three children, LAST_BTN_FOCUS gives index 2 before and after, while FIRST_BTN_FOCUS or null gives index 0. With one child, both choices give index 0.

The surrounding condition in that block stays where it is, and this matters. The index must be worked out inside the posted block, after the visibility and childCount checks, because childCount may have changed since the call was posted. Computing it before btnLayout.post would look just as tidy, but it could use a stale count. With an empty row, the outer condition still prevents any focus call, so childCount - 1 never becomes -1.

A test should pin the present behaviour on both sides. For the edge checks, it should cover focus on the first, middle and last of three buttons, plus a hidden row, and assert both results each time, since swapped directions are the most likely mistake in this kind of merge. The middle button should give false for both checks. For default focus, it should run the posted work and check which child is focused for LAST_BTN_FOCUS, FIRST_BTN_FOCUS and null. No imports have to change, because FocusFinder, View and TvLogHelper are used in the same way as before.

@@ -129,20 +129,8 @@
      * 如果持有焦点，返回 true
      */
     fun isLeftBtnFocused(): Boolean {
-        // Returns false when there is no button row or it is not visible, so callers never treat a
-        // hidden row as being at an edge.
-        val btnLayout = buttonLayout ?: return false
-
-        if (btnLayout.visibility != View.VISIBLE) {
-            return false
-        }
-
         // 判断当前焦点在左侧按钮（按钮0）：向左没有下一个焦点
-        val currentFocus = btnLayout.findFocus()
-        val leftNextFocus = FocusFinder.getInstance()
-            .findNextFocus(btnLayout, currentFocus, View.FOCUS_LEFT)
-        TvLogHelper.error(TAG, "isLeftBtnHasFocus left next=$leftNextFocus")
-        return leftNextFocus == null
+        return isEdgeBtnFocused(View.FOCUS_LEFT)
     }
 
     /**
@@ -150,20 +138,8 @@
      * 如果持有焦点，返回 true
      */
     fun isRightBtnFocused(): Boolean {
-        val btnLayout = buttonLayout ?: return false
-
-        if (btnLayout.visibility != View.VISIBLE) {
-            return false
-        }
-
         // 判断当前焦点在最右侧按钮：向右没有下一个焦点
-        val currentFocus = btnLayout.findFocus()
-        // Same test as the left edge but searching rightward; a null result means the focused
-        // button is the last one to the right.
-        val rightNextFocus = FocusFinder.getInstance()
-            .findNextFocus(btnLayout, currentFocus, View.FOCUS_RIGHT)
-        TvLogHelper.error(TAG, "isLeftBtnHasFocus right next=$rightNextFocus")
-        return rightNextFocus == null
+        return isEdgeBtnFocused(View.FOCUS_RIGHT)
     }
 
     fun clearButtons() {
@@ -181,11 +157,8 @@
         // meanwhile.
         btnLayout.post {
             if (btnLayout.visibility == View.VISIBLE && btnLayout.childCount > 0) {
-                if (defaultFocus == DefaultFocus.LAST_BTN_FOCUS) {
-                    btnLayout.focusChildAt(btnLayout.childCount - 1)
-                } else {
-                    btnLayout.focusChildAt(0)
-                }
+                val isLast = defaultFocus == DefaultFocus.LAST_BTN_FOCUS
+                btnLayout.focusChildAt(if (isLast) btnLayout.childCount - 1 else 0)
             }
         }
     }
@@ -235,6 +208,27 @@
         }
     }
 
+    /**
+     * Returns true when the visible button row has no further focus target in the given direction,
+     * which must be View.FOCUS_LEFT or View.FOCUS_RIGHT.
+     */
+    private fun isEdgeBtnFocused(direction: Int): Boolean {
+        // Returns false when there is no button row or it is not visible, so callers never treat a
+        // hidden row as being at an edge.
+        val btnLayout = buttonLayout ?: return false
+
+        if (btnLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // A null result means the focused button is the last one in that direction.
+        val nextFocus = FocusFinder.getInstance()
+            .findNextFocus(btnLayout, btnLayout.findFocus(), direction)
+        val side = if (direction == View.FOCUS_LEFT) "left" else "right"
+        TvLogHelper.error(TAG, "isLeftBtnHasFocus $side next=$nextFocus")
+        return nextFocus == null
+    }
+
     private fun hasOperationBtn(style: ConsoleViewStyle?): Boolean {
         return style == ConsoleViewStyle.HAS_OPERATION_BTN
     }
